The no-data class tip binding exposes the hint TextView but offers no way to set the hint. Every screen has to set the text and also decide whether to hide the view when there is nothing to say. The binding should take a hint, as text or a string resource, and collapse the hint when it is empty.

Today the binding only hands out its four views. The root is a FrameLayout, and tvHint is a plain TextView looked up by bind. Whatever text and visibility tvHint has come from the layout. To show a message, a screen writes to tvHint itself, and it also has to handle the empty case. If it forgets, an empty hint leaves a blank TextView that still takes up space in the tip. Since the binding's whole job is this one tip, the hint belongs on it.

I'll add a setHint(CharSequence) that sets the text and makes the view GONE when the hint is null or has length zero, and VISIBLE otherwise. A second setHint(int) resolves the id through rootView.getResources().getText and delegates, so both paths share one visibility rule. I'm not adding an @StringRes annotation, which would mean a new import for little gain. I'm also leaving ivCover and lineaError alone. Which of them shows, and when, depends on how each screen uses the tip, and guessing that here would be wrong. Nothing existing changes: the fields stay public and final, and bind and inflate keep their lookup order and exception text.

Edge cases. A null hint clears the text and hides the view, which matches what "no hint" should mean. A hint that is only spaces has length greater than zero, so it stays visible. I'm deliberately not trimming, because callers may rely on the layout's spacing. An invalid resource id makes getText throw Resources.NotFoundException, the same as any direct lookup would. The header comment describes what the class offers, so it needs a sentence about the new method.

A test should pin both outcomes. setHint("No classes yet") leaves tvHint VISIBLE with that text. setHint("") or setHint(null) leaves it GONE. Under the current code neither call exists, and tvHint keeps whatever text and visibility the layout inflated with. A resource-id call should produce the same result as passing the resolved string.

@@ -3,7 +3,8 @@
  * no_data_class_tip layout, whose root is a FrameLayout. inflate creates the layout and passes the
  * root to bind. bind looks up the four children in a fixed order and throws a NullPointerException
  * naming the first one missing, so a built instance always has all four views. getRoot returns the
- * root that bind received.
+ * root that bind received. setHint fills the hint text and hides the hint view when it is null or
+ * empty.
  */
 package app.binding;
 
@@ -53,6 +54,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given hint in tvHint, or hides tvHint when the hint is null or empty so the tip does
+   * not keep a blank line.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    tvHint.setText(hint);
+    tvHint.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setHint(CharSequence) with the text of the given string resource; an unknown id throws
+   * the resources' NotFoundException.
+   */
+  public void setHint(int hintResId) {
+    setHint(rootView.getResources().getText(hintResId));
   }
 
   @NonNull
